The persistence unit editor stacks six rows in one tall column, and the keyboard offers no quick way from one section to the next. Someone who works without a mouse has to tab through every field and list in between. Alt+Page Down should move the focus to the next section below the introduction, and Alt+Page Up to the previous one, from any widget inside the editor. The section reached should scroll into view from its top. At the first and last section the keys should do nothing further. Everything else about the editor stays as it is.

The pane is one column of six rows: an introduction, the general settings, the mapping files, the classpath, the mapped classes and the description. Its layout method creates each row, adds it with its constraints and stops there. Nothing in it deals with focus or keys, and the imports hold nothing from java.awt.event. Movement between sections is therefore whatever ordinary focus traversal gives, which is one widget at a time.

That is a real cost in a form of this shape. To get from the general settings to the mapped classes, a keyboard user has to pass through everything the mapping files and classpath rows contain. The rows are already the natural units of the form, and this class is the one place that knows what they are and in which order they stand. The shortcut therefore belongs here and not in any single sub-pane.

For the keys I take Alt+Page Down and Alt+Page Up. Control with the same keys looks like the obvious choice, but Swing's tabbed pane already uses it to change tabs, and this pane is created by PersistenceUnitTabbedPane. A binding here sits nearer to the focused widget and would win, so tab switching would silently stop working. Plain Page Up and Page Down belong to text areas, lists and scroll panes. The Alt variants are free in the standard look and feels, as far as I know.

The bindings go into the input map for ancestors of the focused component. The map for the pane's own focus would almost never fire, because the focus normally sits on a field deep inside a row. The window-wide map would react even while the user works in another part of the application. The ancestor map gives the scope the request describes: any widget inside the editor. A widget that binds the same keystroke for itself still gets it first.

The stops are the five rows below the introduction. The introduction is a text with a help link, not something to edit, so I leave it out as a destination. It still matters as a starting point. When the focus is on that link, the search for the current section finds nothing and gives -1. Adding the step of 1 yields 0, the general settings, which is where a reader would expect to land. Adding -1 yields -2, which is out of range, so nothing happens.

The current section is worked out from the live focus owner on each key press, by asking which row the owner descends from. The alternative is to remember the last section visited, but that goes wrong as soon as the user clicks into a different row. Looking at the focus owner costs five short walks up the component tree, which is nothing at typing speed, and there is no state to keep in step with the screen.

Take the focus on a widget in the classpath row. Today Alt+Page Down means nothing to this pane and the focus stays put. With the new handling the row has index 2 among the stops, the target is 3, and the focus goes to the mapped classes. From the description, index 4, the target is 5, which equals the number of stops, so the key is ignored. I stop at the ends and do not wrap, because a jump from the bottom of a tall form to its top is disorienting.

To place the focus I call transferFocus on the row itself. It moves the focus as though the row were the focus owner, and since a container comes before its children in the usual layout order, the first widget in the row that accepts focus receives it. The other way is to search the row's children by hand, but isFocusable is true for a plain label as well. I would then have to repeat the filtering that the traversal policy already does well.

This has one consequence worth knowing. If a row holds no widget that can take the focus at that moment, the focus goes on to the next widget after the row. For the collapsed description I expect the group's own toggle to receive it, since its text area is hidden then, but that still has to be checked against the group component. I do not expand the group automatically. The user chose its state, and a navigation key should not change that.

Moving the focus alone is not enough for a good view. A focused widget may bring only itself into sight, which leaves the section's title above the edge. So the row is scrolled first. The rows are direct children of this pane, which means their bounds are already in its coordinates and can be passed to its own scrollRectToVisible without conversion. If the pane does not sit in a scroll pane, that call simply has no visible effect.

The height of that rectangle needs care. Suppose 400 pixels are visible, a row starts at 700 and is 600 tall, and the user comes from below with the view at 1400. Asking for the full 600 makes the viewport align the bottom edge, so the view covers 900 to 1300 and the title is missing. Limiting the height to the visible 400 brings the view to 700, the top of the row. Coming from above, the top of an oversized row is aligned either way, so the limit does no harm there.

I also want to avoid an instance field for the rows. The layout method probably runs from within the superclass constructor, and a field with an initializer in this class would be reset after the layout had filled it. The rows are local variables there anyway, so I gather them in an array at the end of the method and hand it to the actions, which hold on to it. The two action names are string constants and are safe at that point too.

For the mapping files the stop is the titled wrapper and not the inner descriptor pane. The wrapper is the actual row, it includes the link above the list, and its bounds are the ones relative to this pane. The inner pane's bounds are relative to its container, so they would scroll to the wrong place. The aligners keep working with the inner pane as before, because nothing about them is involved here.

A test should show the pane in a small scroll pane, put the focus in each row and check where both keys lead, including from the introduction and at both ends. It should also check that a row taller than the view shows its top when reached from below. The constructor and its parameters do not change, so the callers are unaffected. The shortcuts have no visible hint yet, and the help text probably deserves a sentence about them, but that lives outside this class.

@@ -4,15 +4,25 @@
  * files, the classpath pane, the mapped classes pane and a collapsible description editor bound to
  * the unit's comment. Each sub-pane is built with this pane as its parent. Most of them are
  * registered with the aligners. Every row stretches across the width, and only the last row has
- * vertical weight.
+ * vertical weight. Alt+Page Down and Alt+Page Up move the focus between the five rows below the
+ * introduction.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.toplink.workbench.framework.ui.view.AbstractPane;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -27,10 +37,21 @@
 
 /**
  * This pane allows the user to edit the information associated with a
- * persistence unit.
+ * persistence unit. Alt+Page Down and Alt+Page Up move the focus to the next
+ * and to the previous section.
  */
 final class PersistenceUnitGeneralPane extends AbstractSubjectPane<MWPersistenceUnit>
 {
+	/**
+	 * The action map key of the action moving the focus to the next section.
+	 */
+	private static final String NEXT_SECTION_ACTION = "persistenceUnit.nextSection";
+
+	/**
+	 * The action map key of the action moving the focus to the previous section.
+	 */
+	private static final String PREVIOUS_SECTION_ACTION = "persistenceUnit.previousSection";
+
 	/**
 	 * Creates a new <code>PersistenceUnitGeneralPane</code>.
 	 *
@@ -46,6 +67,28 @@
 		addHelpTopicId(this, "jpa.persistence.unit.general");
 	}
 
+	private void addSectionShortcut(String actionKey,
+	                                int keyCode,
+	                                final Component[] sections,
+	                                final int step)
+	{
+		// The ancestor map makes the shortcut work from any widget inside this pane. Alt is used
+		// because a tabbed pane already uses Ctrl with the page keys to change tabs.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+			actionKey
+		);
+
+		getActionMap().put(actionKey, new AbstractAction()
+		{
+			@SuppressWarnings("synthetic-access")
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToSection(sections, indexOfFocusedSection(sections) + step);
+			}
+		});
+	}
+
 	private PropertyValueModel<String> buildDescriptionHolder()
 	{
 		// Binds to the unit's comment property, which this pane presents as the description.
@@ -78,6 +121,49 @@
 		return buildCollapsedTitledPane("JPA_MAPPING_DESCRIPTOR_PANE_DESCRIPTION_GROUP_BOX", container);
 	}
 
+	/**
+	 * Returns the index of the section containing the focus owner, or -1 if the
+	 * focus is outside of all the sections, on the introduction's link for example.
+	 */
+	private int indexOfFocusedSection(Component[] sections)
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (focusOwner != null)
+		{
+			for (int index = 0; index < sections.length; index++)
+			{
+				if (SwingUtilities.isDescendingFrom(focusOwner, sections[index]))
+				{
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private void moveToSection(Component[] sections, int index)
+	{
+		// There is no wrapping, the shortcuts stop at the first and at the last section.
+		if (index < 0 || index >= sections.length)
+		{
+			return;
+		}
+
+		Component section = sections[index];
+
+		// The sections are direct children, so their bounds are in this pane's coordinates. The
+		// height is limited to what is visible so that the top of a tall section is always shown.
+		Rectangle area = section.getBounds();
+		area.height = Math.min(area.height, getVisibleRect().height);
+		scrollRectToVisible(area);
+
+		// Moves the focus to the first widget following the section's container, which is the
+		// first one inside of it.
+		section.transferFocus();
+	}
+
 	@Override
 	protected void initializeLayout()
 	{
@@ -204,5 +290,21 @@
 		constraints.anchor = GridBagConstraints.PAGE_START;
 		constraints.insets = new Insets(10, 0, 0, 0);
 		add(commentWidgets, constraints);
+
+		// Section shortcuts
+
+		// The stops are the rows themselves, from top to bottom. The introduction is not one of
+		// them since it has nothing to edit.
+		Component[] sections = new Component[]
+		{
+			generalPane,
+			flatJPAMappingDescriptorsPane,
+			classpathPane,
+			entitiesPane,
+			commentWidgets
+		};
+
+		addSectionShortcut(NEXT_SECTION_ACTION, KeyEvent.VK_PAGE_DOWN, sections, 1);
+		addSectionShortcut(PREVIOUS_SECTION_ACTION, KeyEvent.VK_PAGE_UP, sections, -1);
 	}
 }
